An address that already carries a title and a phone number loses both when it is wrapped again. The outer TitledAddressWrapper returns null as phone number until one is set on it, and an empty title when it was built with a null title, even though the wrapped address knows better. Wrapping should only replace what the caller supplies. Without a title or phone number of its own, the wrapper should report the wrapped address's current ones, and the equals check by name should follow the reported title. Anything supplied explicitly still wins, including a phone number set to null.

TitledAddressWrapper exists to put a title and an optional phone number on top of any IAddress. Its header says that each address getter and setAddressLine forward to the wrapped object, so for address data the wrapper is transparent. For the title and the phone number it is not: getTitle returns the local title field, getPhoneNumber returns the local phoneNumber field, and neither looks at the wrapped object at all.

That is fine while the wrapped object is a plain IAddress, because such an object is not known to have a title. It is wrong when the wrapped object is itself an ITitledAddress. The constructor takes an IAddress, and this class is an ITitledAddress that is passed around as an IAddress, so wrapping one wrapper in another is perfectly legal. In that case the inner title and phone number are still there, but nobody holding the outer object can reach them.

Callers make this likely enough to matter. Several of them assign the result back to the same variable, as in address = new TitledAddressWrapper(name, address), and only some of them go on to call setPhoneNumber. One passes null as the title for geocoder results. Whether an already titled address reaches each of these places still has to be checked, but nothing in the constructor prevents it, and the loss is silent when it happens.

Take an inner wrapper built with "Central Station" around a plain address, with its phone number set to "555-0100". An outer wrapper built with "Pickup" around it gives "Pickup" from getTitle, which is right, and null from getPhoneNumber, which is not. With the new lines the title is still "Pickup" and the phone number is "555-0100", because nothing has been set on the outer object.

Now wrap the same inner object with a null title. Today the constructor turns null into "", so getTitle returns "" and an equals call with the name "Central Station" is false whatever the line and city are. Under the new lines getTitle returns "Central Station", and equals with that name is true if the line and city match as well. The reverse also holds: equals with "" as name could be true before and is now false for this object. That is a visible difference, but it is the consistent one, since equals should agree with the title the object reports.

The cause of the title problem is that the constructor collapses two things into one. After it has run, a missing title and an empty title are both "", so no later code can tell whether the caller wanted to override anything. I therefore keep the null in the field and move the replacement by an empty string into getTitle. That method still never returns null: if neither the wrapper nor the wrapped address has a title, it falls through to "".

I treat only null as missing. A caller who passes "" has supplied a title, even if an empty one, and gets exactly that back as today. The file does have a nullOrEmpty helper, and using it here would be tempting, but it would change what an explicit empty title means. The constructor already singles out null, so I keep the line where it is.

The phone number needs a different signal, because null is a value that callers can legitimately pass to setPhoneNumber. Callers do hand it the phone number of a fetch unit directly, and that is probably null for some units. If null meant "ask the wrapped address", such a call would suddenly show some other number. So I keep a boolean that records whether setPhoneNumber has been called at all. Once it has, the given value is returned unchanged, null included, and those callers get what they get now.

One alternative is to copy the title and phone number out of the wrapped object in the constructor. That is shorter and needs no boolean, since a later setPhoneNumber would simply overwrite the copy. But the phone number of a wrapper can be set after it is built, so a copy taken by an outer wrapper would go stale as soon as the inner one changes. The address getters read the wrapped object on each call, and I want the title and phone number to behave the same way. Reading on demand gives that.

Another alternative is to unwrap nested wrappers, so that the outer one holds the innermost address directly. That would shorten the chain, but it would discard exactly the object that holds the title and phone number, or force me to copy them and bring the stale values back. It would also help only for this one class, while any ITitledAddress can be passed in. I leave the chain alone; a nested wrapper answers through its own getters, so several levels work without extra code.

To avoid repeating a type check and cast in both getters, I keep a second reference, titledAddress, which is the constructor argument if it is an ITitledAddress and null otherwise. It is taken from the parameter and not from the field after the fallback. When the caller passes a null address, the field is filled with a new TitledAddress, but that stand-in is no source of titles or phone numbers. An instanceof test on null is false, so such a wrapper keeps reporting "" and null, as it does today.

In equals only the first condition changes: it has to compare against getTitle() instead of the field. This is required, not cosmetic, because the field may now be null and calling equals on it would throw. The comparison remains exact, and a null name still gives false, since getTitle() is never null. The conditions on address line and city are untouched.

The comments need care too. The header says that the constructor turns a null title into an empty string and that the title is fixed when the object is built. Neither stays true in that form: a title given to the constructor is fixed, while an inherited one follows the wrapped address. The description of equals speaks of stored data, which should now say which title is meant. I also describe on setPhoneNumber that null counts as set, since that rule cannot be guessed from the signature.

A test should pin down the two examples above, plus the boundaries. An explicit "" title over a titled address stays "". setPhoneNumber(null) on the outer wrapper hides the inner "555-0100". A number set on the inner wrapper after the outer one is built shows through. A plain or null address with a null title gives "" and a null phone number. Last, equals called with a null name on a wrapper without any title must return false and not throw.

@@ -1,9 +1,12 @@
 /*
  * Lets any IAddress act as an ITitledAddress by pairing it with a title and an optional phone
- * number. Each address getter and setAddressLine forward to the wrapped object. The constructor
- * turns a null title into an empty string and a null address into a new TitledAddress, so the
- * forwarding calls and equals always have non-null fields to work with. The title is fixed when
- * the object is built, while the phone number can be set later.
+ * number. Each address getter and setAddressLine forward to the wrapped object. If the wrapped
+ * object is an ITitledAddress, its title is used when the constructor got a null title, and its
+ * phone number is used until setPhoneNumber is called. Both are read on every call, so later
+ * changes to the wrapped object show through. getTitle turns a missing title into an empty string
+ * and the constructor turns a null address into a new TitledAddress, so the forwarding calls and
+ * equals always have non-null values to work with. A title given to the constructor is fixed,
+ * while the phone number can be set later.
  */
 package com.valtevo.me.client_modules.android.social_location.ils.map;
 
@@ -12,21 +15,39 @@
 
 /**
  * Provides an ITitledAddress for every IAddress.
+ * <p>
+ * The wrapper only replaces what it is given. An address that already has a title and a phone
+ * number can be wrapped again, and whatever is not supplied to the new wrapper is still answered
+ * by the wrapped address.
  */
 public class TitledAddressWrapper implements ITitledAddress {
   /** The wrapped address. */
   private IAddress address;
-  /** The title of this address. */
-  private String title = "";
-  /** The phone number. */
+  /**
+   * The address given to the constructor if it has a title and a phone number of its own, null
+   * otherwise.
+   */
+  private ITitledAddress titledAddress;
+  /** The title given to this wrapper, null if the title of the wrapped address is to be used. */
+  private String title;
+  /** The phone number given to this wrapper, only valid if phoneNumberSet is true. */
   private String phoneNumber;
+  /**
+   * True once setPhoneNumber was called. Null is a valid phone number to set, so the value alone
+   * does not tell whether there is one.
+   */
+  private boolean phoneNumberSet = false;
 
+  /**
+   * @param title the title, or null to use the title of the wrapped address if it has one
+   * @param address the address to wrap, may be null
+   */
   public TitledAddressWrapper(String title, IAddress address) {
+    // Null is kept as it is, it tells getTitle to ask the wrapped address.
     this.title = title;
-    // A null title becomes "", so getTitle never returns null and equals can call title.equals.
-    if (this.title == null) {
-      this.title = "";
-    }
+    // The parameter is checked, not the field, so the replacement for a null address below never
+    // serves as a source for title or phone number.
+    this.titledAddress = address instanceof ITitledAddress ? (ITitledAddress) address : null;
 
     this.address = address;
     if (this.address == null) {
@@ -73,7 +94,14 @@
 
   @Override
   public String getTitle() {
-    return title;
+    // An empty title was chosen by the caller and is returned as it is, only null is replaced.
+    if (title != null) {
+      return title;
+    }
+
+    String wrappedTitle = titledAddress == null ? null : titledAddress.getTitle();
+    // Never returns null, equals relies on that.
+    return wrappedTitle == null ? "" : wrappedTitle;
   }
 
   @Override
@@ -83,7 +111,8 @@
   }
 
   /**
-   * Checks all stored data for equality with the parameters.
+   * Checks title, address line and city for equality with the parameters. The title is the one
+   * returned by getTitle, so it may be that of the wrapped address.
    * 
    * @param name name
    * @param address address
@@ -104,7 +133,7 @@
     // The title must match exactly, so a null name gives false. The address line and the city each
     // match when both sides are null or empty, or when the strings are equal. For example, a
     // stored line "" and an address of null match, but a stored city "A" and a city "a" do not.
-    return title.equals(name)
+    return getTitle().equals(name)
         && (nullOrEmpty(otherAddressAddresssLine) && nullOrEmpty(address) || otherAddressAddresssLine
             .equals(address))
         && (nullOrEmpty(otherAddressCity) && nullOrEmpty(city) || otherAddressCity.equals(city));
@@ -118,10 +147,14 @@
   }
 
   /**
-   * @param phoneNumber the phoneNumber to set
+   * Sets the phone number of this wrapper. From then on the phone number of the wrapped address is
+   * no longer used, even if the given one is null. The wrapped address itself is not changed.
+   * 
+   * @param phoneNumber the phoneNumber to set, null for no phone number
    */
   public void setPhoneNumber(String phoneNumber) {
     this.phoneNumber = phoneNumber;
+    this.phoneNumberSet = true;
   }
 
   @Override
@@ -132,7 +165,13 @@
 
   @Override
   public String getPhoneNumber() {
-    return phoneNumber;
+    // A number set on this wrapper wins, including null.
+    if (phoneNumberSet) {
+      return phoneNumber;
+    }
+
+    // Asked on every call, as the wrapped address may get its number after it was wrapped.
+    return titledAddress == null ? null : titledAddress.getPhoneNumber();
   }
 
 }
